The logout endpoint only recognises an Authorization header whose scheme is spelled exactly like our prefix constant. A client sending "bearer <token>" or "BEARER <token>" is told the header is missing, even though HTTP auth schemes are case-insensitive. Extra spaces between the scheme and the token are also passed on as part of the token. A bare "Bearer " header with nothing after it is sent to the authenticator as an empty token. Logout should accept the scheme in any letter case and ignore whitespace around the token. A header that carries no actual token should get the same missing-header result as a header that is absent.

Today doGet reads the Authorization header and checks two things: that it is non-null and that it starts with AUTH_HEADER_PREFIX. If both hold, everything after the prefix is taken as the token and handed to authenticator.logout. The same string goes to JwtHttpUtils.getUsernameFromToken for the log entry. Any other header falls into the else branch, which writes JwtTokenResult.nullableAuthHeader() and logs an error with RestStatus.AUTH_HEADER_IS_NULL. The check uses startsWith, so it is case-sensitive and exact. The prefix is probably "Bearer " with a trailing space.

That strictness is the gap. HTTP treats the auth scheme name as case-insensitive, and some clients and proxies normalise or lowercase it. A well-formed "bearer abc.def.ghi" therefore fails startsWith and gets AUTH_HEADER_IS_NULL. The user stays logged in and the response claims the header was missing. Whitespace causes a second problem. With "Bearer   abc.def.ghi", the substring keeps the two extra spaces, so logout receives "  abc.def.ghi". That will most likely fail to parse and be reported as an error status rather than a logout. A third case is "Bearer " with nothing after it. The current code passes an empty string to authenticator.logout and to getUsernameFromToken, and what those do with "" has to be checked elsewhere. At best it produces a confusing status for what is really an absent token.

I want the extraction of the token to be one small, separate step that answers a single question: is there a usable bearer token in this header, and if so, what is it? I'll put that in a private static helper, extractBearerToken. It returns the token, or null when the header is null, uses another scheme, or has nothing after the scheme. doGet then branches on token != null instead of repeating the null check, prefix test and substring inline. The else branch keeps its current behaviour for every case it still covers, and it also picks up the empty-token case. That fits its existing message, which is about the header not supplying anything usable.

For the case-insensitive match I'll use String.regionMatches with ignoreCase set to true, comparing the first AUTH_HEADER_PREFIX.length() characters of the header against the constant. This keeps the constant as the single source of the scheme text, so nothing in Constants changes. regionMatches returns false when the header is shorter than the prefix, so a short header such as "Bear" cannot throw. An alternative is to lowercase both strings and use startsWith, but that allocates a copy of the whole header and depends on locale-sensitive case rules. regionMatches avoids both. I'll leave the header itself untrimmed before matching. Servlet containers normally strip surrounding whitespace from header values already, and trimming first would only turn "Bearer " into "Bearer", which fails the match and yields null anyway.

After the prefix I call trim on the remainder. A JWT is three base64url segments joined by dots and never contains whitespace, so trimming cannot damage a valid token. If the trimmed remainder is empty, the helper returns null. Any other scheme, for example "Basic dXNlcjpwYXNz", still fails the match and gets the missing-header result, as it does today.

Some concrete cases, assuming the prefix is "Bearer ". For "bearer abc.def.ghi", the current code writes nullableAuthHeader and logs AUTH_HEADER_IS_NULL with no username. The new code calls logout("abc.def.ghi"), writes its result and logs success or the returned status with the username read from the token. For "Bearer abc.def.ghi", both versions pass "abc.def.ghi", so the common path behaves the same. For "Bearer ", the current code calls logout(""). The new code writes nullableAuthHeader and logs AUTH_HEADER_IS_NULL without touching the authenticator. For "Bearer  abc.def.ghi" with two spaces, the current code passes " abc.def.ghi" and the new code passes "abc.def.ghi".

A caller can notice three differences: other casings of the scheme now log out, padded tokens now work, and an empty bearer token now returns the missing-header result instead of whatever the authenticator gives for "". I'll update the class comment at the top, the comment next to the logout call and the else-branch comment to say this, since each would otherwise be incomplete. The MDC handling, the log parameters, the order of writing the response before logging, and the GET-only nature of the endpoint all stay as they are. The constructor that JwtContextListener uses is also unchanged.

A test should pin down the helper's contract: null for null, for "Basic x", for "Bearer", for "Bearer " and for "Bearer    ". It should return "abc" for "Bearer abc", "bearer abc", "BEARER abc" and "Bearer   abc  ". At the servlet level, one test should send "bearer <valid token>" and check that the authenticator's logout is invoked with the bare token. Another should send "Bearer " and check that nullableAuthHeader is written without the authenticator being called. A regression case with the exact-case prefix should confirm the existing path is unchanged.

The substring after regionMatches uses the prefix length, not an index found by searching. It is safe because regionMatches has already guaranteed the header is at least that long.

@@ -1,6 +1,8 @@
 /*
  * Logout endpoint: a GET with a bearer token asks the authenticator to log that token out and
- * writes the result, and a GET without one gets the missing-header result. Every call is logged as
+ * writes the result, and a GET without one gets the missing-header result. The bearer scheme is
+ * matched in any letter case and whitespace around the token is ignored; a bearer header with an
+ * empty token counts as missing. Every call is logged as
  * success or error with method, URL, IP, timing and, when a token is present, the username read
  * from it, while the client address sits in the logging MDC for the call's duration.
  */
@@ -55,11 +57,10 @@
             MDC.put("request_address", request.getHttpServletRequest().getRemoteAddr());
         }
         try {
-            String authorizationHeader = request.getAuthorizationHeader();
-            if (authorizationHeader != null && authorizationHeader.startsWith(AUTH_HEADER_PREFIX)) {
-                String token = authorizationHeader.substring(AUTH_HEADER_PREFIX.length());
+            String token = extractBearerToken(request.getAuthorizationHeader());
+            if (token != null) {
                 // Logout is served only through GET; the token is passed without the Bearer
-                // prefix.
+                // prefix and without surrounding whitespace.
                 JwtTokenResult logoutResult = authenticator.logout(token);
                 JwtHttpUtils.writeResponseBody(logoutResult, response);
                 // The username comes from the token itself via JwtHttpUtils, recorded after the
@@ -73,8 +74,8 @@
                     HttpLogUtils.logError(logger, logParamsBuilder.build());
                 }
             } else {
-                // A missing or non-bearer header is logged as an error with status
-                // AUTH_HEADER_IS_NULL and no username.
+                // A missing or non-bearer header, or a bearer header whose token is empty, is
+                // logged as an error with status AUTH_HEADER_IS_NULL and no username.
                 JwtHttpUtils.writeResponseBody(JwtTokenResult.nullableAuthHeader(), response);
                 logParamsBuilder.actionFinished(HttpLogUtils.formattedNow()).
                         exception(RestStatus.AUTH_HEADER_IS_NULL.name());
@@ -84,4 +85,26 @@
             MDC.remove("request_address");
         }
     }
+
+    /**
+     * Reads the bearer token from an Authorization header value. The scheme is compared with
+     * AUTH_HEADER_PREFIX without regard to letter case, since HTTP auth schemes are
+     * case-insensitive, so "Bearer", "bearer" and "BEARER" are all accepted. Whitespace around
+     * the token is dropped.
+     *
+     * @param authorizationHeader the raw header value, may be null
+     * @return the token, or null when the header is missing, uses another scheme or carries an
+     *         empty token
+     */
+    private static String extractBearerToken(String authorizationHeader) {
+        if (authorizationHeader == null) {
+            return null;
+        }
+        int prefixLength = AUTH_HEADER_PREFIX.length();
+        if (!authorizationHeader.regionMatches(true, 0, AUTH_HEADER_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        String token = authorizationHeader.substring(prefixLength).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
